The three shrinking-handle layouts each work out how far the corner handles slide outside the rectangle, and each does it separately with the same roundabout interpolation. The x and y versions are copied between the narrow, short and combined layouts. I want that sliding distance computed in one place, so the three layouts cannot drift apart and the formula reads as what it means. Drawing must look exactly as it does now.

In draw_mode2, draw_mode3 and draw_mode4 the outward shift of the corner squares comes from the same two steps. Each method copies the start and end sizes into locals (STW and ETW, or STH and ETH). It then finds an interpolated coordinate, such as xA = X + (w - STW)*((X - handleW - X) / (ETW - STW)), and takes the shift as X - xA, or Y - yA for the vertical case. The horizontal form appears in modes 2 and 4 and the vertical form in modes 3 and 4, so mode 4 repeats both. The comments next to each copy already say what the result really is: (32 - w) * 8 / 30 for the width and the same with the drawn height. X and Y are added in and then taken out again, so they do nothing.

I plan one small private static function that returns (startSize - size) * handleSize / (startSize - endSize), placed just before draw_mode2. Each layout then gets dx and dy from it, passing startModeChangeW, endModeChangeW and handleW for the width, or the H counterparts for the height. One function with the axis values as parameters is better than separate x and y helpers, because the two formulas differ only in those values. I am not merging draw_mode2 to draw_mode4 into a single drawing routine. That would be a much larger change, and it would also touch the alpha and placement of the squares, which I want to leave alone here.

The algebra matches the present code. X - xA equals -(w - STW) * (-handleW / (ETW - STW)), which rearranges to (STW - w) * handleW / (STW - ETW). Take w = 17: the present lines give xA = X - 4 and dx = 4, and the new call gives 15 * 8 / 30 = 4. Take a drawn height of 8 in mode 3: both versions give dy = 24 * 8 / 30 = 6.4, so the top squares still start 6.4 above Y. At w = 0 both give about 8.53. There is one difference. The old route subtracted X and added it back, so for fractional positions the result could differ in its last bits depending on where the rectangle sits. The new result depends only on the size. No caller can observe this. Behaviour outside the usual range is also unchanged. In mode 3 the drawn height can exceed 32 under FIT_TO_LOCAL_LIMITS, which gives a negative dy exactly as before. A negative width still gives a shift larger than a full handle. The divisor is the constant difference 30, so it is never zero.

The locals STW, ETW, STH, ETH, xA and yA go away. X and Y remain because the corner points still use them. The explanatory comments move onto the new single-line computations with the same numbers, so none of them becomes wrong.

A test should draw with a recording GraphicsContext and compare the fillRect arguments with the values above. Width 17 and height 40 should put the top-left square at X - 4. Width 40 and height 8 should put it at Y - 6.4. Width 10 and height 20 should give shifts of about 5.87 and 3.2. The test should also cover a rectangle at a non-integer position, to check that the squares sit where they did before.

@@ -201,6 +201,14 @@
     }
     
     /**
+     * How far a corner handle has slid outward for a side of the given size: zero at the start
+     * mode change size, a full handle at the end size, and further still below the end size.
+     */
+    private static double handleShift(double size, double startSize, double endSize, double handleSize) {
+        return (startSize - size) * handleSize / (startSize - endSize);
+    }
+    
+    /**
      * Mode 2 is for a rectangle narrower than 32: the four corner squares are drawn opaque and
      * shifted horizontally outward by dx, the left pair left of X and the right pair right of X +
      * w.
@@ -222,15 +230,10 @@
             double X = getX();
             double Y = getDrawY();
             
-            // Handles move outwards as the width shrinks from the start to the end mode change width
-            double STW = this.startModeChangeW;
-            double ETW = this.endModeChangeW;
-            // This works out to dx = (32 - w) * 8 / 30: zero at w = 32 and a full handleW at w =
-            // 2. For w = 17, dx = 15 * 8 / 30 = 4, so each handle overhangs its edge by half; at w
-            // = 0, dx is about 8.53.
-            double xA = X + (w - STW)*((X - handleW - X) / (ETW - STW));
-        
-            double dx = X - xA;
+            // Handles move outwards as the width shrinks from the start to the end mode change width:
+            // dx = (32 - w) * 8 / 30, zero at w = 32 and a full handleW at w = 2. For w = 17, dx = 4,
+            // so each handle overhangs its edge by half; at w = 0, dx is about 8.53.
+            double dx = handleShift(w, startModeChangeW, endModeChangeW, handleW);
             
             Point2D tl = new Point2D(X, Y);
             Point2D bl = new Point2D(X, Y + h);
@@ -270,14 +273,10 @@
             double X = getX();
             double Y = getDrawY();
             
-            // Handles move outwards as the height shrinks from the start to the end mode change height
-            double STH = this.startModeChangeH;
-            double ETH = this.endModeChangeH;
+            // Handles move outwards as the height shrinks from the start to the end mode change height:
             // dy = (32 - h) * 8 / 30 with h the drawn height; for h = 8, dy = 24 * 8 / 30 = 6.4,
             // so the top squares start 6.4 above Y.
-            double yA = Y + (h - STH)*((Y - handleH - Y)/(ETH - STH));
-            
-            double dy = Y - yA;
+            double dy = handleShift(h, startModeChangeH, endModeChangeH, handleH);
             
             Point2D tl = new Point2D(X, Y);
             Point2D bl = new Point2D(X, Y + h);
@@ -315,17 +314,10 @@
             double X = getX();
             double Y = getDrawY();
             
-            double STW = this.startModeChangeW;
-            double ETW = this.endModeChangeW;
             // Same interpolation as modes 2 and 3; for example w = 10, h = 20 gives dx = 22 * 8 /
             // 30 ≈ 5.87 and dy = 12 * 8 / 30 = 3.2.
-            double xA = X + (w - STW)*((X - handleW - X) / (ETW - STW));
-            double dx = X - xA;
-            
-            double STH = this.startModeChangeH;
-            double ETH = this.endModeChangeH;
-            double yA = Y + (h - STH)*((Y - handleH - Y)/(ETH - STH));
-            double dy = Y - yA;
+            double dx = handleShift(w, startModeChangeW, endModeChangeW, handleW);
+            double dy = handleShift(h, startModeChangeH, endModeChangeH, handleH);
             
             Point2D tl = new Point2D(X, Y);
             Point2D bl = new Point2D(X, Y + h);
